Confirming several transfer-pay bills at once checks only the first bill of the batch; the others go through with no validation at all. Every bill should be validated, each still stopping at its own first failure with at most one error. Bills confirmed together can also draw on the same source payable, so their totals must be held jointly against its unlocked amount: a bill that no longer fits after the earlier accepted ones should be refused, with a message saying the batch total is too high. Rejected bills must not use up balance. Confirming a single bill must behave as today.

The present code takes `this.dataEntities[0]` and runs every stage on that one entity. The comment above the line says so plainly. Nothing after it loops over the array, so a second or third bill in the same operation is never looked at. `TransferPayConfimOp` adds this validator for its operation, so a confirm that carries several bills probably lets all but the first pass without any of these checks.

The simple half of the solution is to run the same stages for each entity. The stages already end in `return` on failure, which suits a method that handles one bill: a return there ends only that bill, and the loop goes on to the next. So I turn the existing body into `validateBill` and let `validate` loop over `this.dataEntities`. Putting the loop around the body in place would force each `return` to become a `continue` and push everything one level deeper, for no gain.

The loop alone is not enough, though. The last stage compares a bill's transfer total with the unlocked amount read from the database, and validation probably runs before any bill of the batch has changed that amount. Two bills in one batch that draw on the same source payable would each be measured against the full balance. Each could be fine alone while together they take more than there is, which is just what this stage exists to prevent.

Take a source payable with an unlocked amount of 100 and a batch of two bills, each transferring 60 from it. Under the present lines the first bill passes, since 60 is not above 100, and the second is never examined, so 120 goes out against 100. With only a loop, the second would also pass at 60 against 100. With the new lines the first passes and its 60 is remembered; the second reaches the batch check with 60 plus 60, which is 120 against 100, and gets an error.

To carry that knowledge I keep a map from source bill id to the amount taken by bills that have already passed. It is created in `validate` and handed to each `validateBill` call. I prefer a parameter to a field because the totals belong to one run, and a field would carry amounts into the next run if the validator instance were ever used twice.

Only bills that pass everything may add to that map. If the first bill asks for 120 and the second for 60, the first is refused and the second should still get through, because a refused bill should take nothing. That is why I record the amounts after the loop over source bills and not inside it. A bill may pass on source A and then fail on source B, and recording A early would charge the batch for a bill that does not go ahead.

This also means the two `break` statements have to become `return`. Today a `break` simply falls out of the last loop to the end of the method, so the two are equivalent. Once there is recording work after that loop, a `break` would drop a failed bill straight into it, whereas a `return` leaves before the amounts are merged.

Signs need some care, because the comparison works on absolute values and negative unlocked amounts are allowed. I keep the present test on the bill's own total, which demands the same sign as the unlocked amount, and add the batch test after it. If I had replaced the own total with the running one, a bill of -50 following a bill of 60 would come to 10 against 100 and slip through. With the own test first, -50 is still refused, and every amount that reaches the map for a non-zero balance points the same way, so amounts cannot offset each other.

I also considered subtracting the earlier amounts from the unlocked amount and reusing the two existing branches on what remains. It looks shorter, but it shifts a corner case. A bill whose total is 0 is refused today when the unlocked amount is 100. If earlier bills had used the whole 100, the remainder would be 0 and the same bill would go through the zero branch and pass. Keeping the own test against the full amount gives the same answer wherever the bill stands in the batch.

The unlocked amounts can be read once for the batch. The query already filters with `in` on a set of ids and groups by bill id, so it only needs the ids from all entities, and it moves to `querySumUnLockAmt` with the same fields and grouping. All bills are then measured against one reading. Since this now happens before a bill is known to have detail rows, the id set can be empty, and I return an empty map in that case and do not send an empty `in` filter. Ids with no returned row are still absent from the map, so they keep being skipped.

The message matters for the person who sees it. The existing text says the transferred total exceeds the source balance, which would puzzle someone looking at a bill of 60 against 100. The batch case therefore gets its own text saying that the total of this batch is too high, under the key `TransferPayValidator_5`. The language resources probably need an entry for it, and I still have to check that the key is free there; the Chinese text is passed in the call in the same way as for the other messages.

For a single bill the outcome stays the same. The map of accepted amounts is empty, so the batch test compares the bill's own total with the same unlocked amount that the earlier test has just accepted, and it can never fire. What callers will notice is that batches that went through before can now be refused in part. Order matters too: earlier bills are served first. One limit remains: if another validator rejects a bill that passes here, its amount is still counted, so a later bill may be refused although there is room. That errs on the safe side, and a retry clears it.

Tests should pin down the batch behaviour with a source of 100. Two bills of 60 give no error on the first and the batch message on the second. Bills of 60 and 40 both pass, which fixes the boundary at exactly the full amount. A refused bill of 120 followed by 60 leaves the second accepted, and 60 followed by -50 still refuses the second. One more case should have a first bill that passes on one source and fails on another, followed by a bill that needs the full balance of the first source. Finally, a batch whose bills have no detail rows should produce an error for each bill that reaches that check, and no query failure.

@@ -1,6 +1,9 @@
 /*
- * Validates a transfer-pay bill in stages and stops at the first failure, so it adds at most one
- * error. It first checks the currency rule for summary transfers, then that there are detail rows,
+ * Validates every transfer-pay bill of the batch in stages. A bill stops at its first failure, so
+ * it gets at most one error. Bills that pass use up source balance for the later bills of the
+ * batch, while rejected bills do not.
+ *
+ * For each bill it first checks the currency rule for summary transfers, then that there are detail rows,
  * and then that there are plan rows when the org settles by plan. Next it checks that the "based
  * on amount" flag matches the first source payable. Last, it totals the transfer amounts for each
  * source bill and compares each total with that bill's summed unlocked amount, read from the
@@ -31,8 +34,18 @@
     @Override
     public void validate() {
 
-        // Only the first entity in the batch is validated.
-        ExtendedDataEntity data = this.dataEntities[0];
+        Map<Long, BigDecimal> sumUnLockAmtSumMap = querySumUnLockAmt();
+        // Amounts taken from each source bill by the bills of this batch that have passed so far.
+        Map<Long, BigDecimal> passedAmtSumMap = new HashMap<>();
+
+        for (ExtendedDataEntity data : this.dataEntities) {
+            validateBill(data, sumUnLockAmtSumMap, passedAmtSumMap);
+        }
+    }
+
+    // Checks one bill and, only if it passes every check, adds its totals to passedAmtSumMap.
+    private void validateBill(ExtendedDataEntity data, Map<Long, BigDecimal> sumUnLockAmtSumMap,
+            Map<Long, BigDecimal> passedAmtSumMap) {
 
         DynamicObject transPay = data.getDataEntity();
         // The plan-settlement flag is used only by the payment-plan emptiness check further down.
@@ -73,33 +86,17 @@
             return;
         }
 
-        Set<Long> finBillIds = new HashSet<>(64);
-
         // 转付金额合计
         Map<Long, BigDecimal> transferAmtSumMap = new HashMap<>();
         // Amounts are totalled for each source bill. For example, rows (A,60), (A,40) and (B,30)
         // give A=100 and B=30.
         for (DynamicObject detailRow : detailRows) {
             long finBillId = detailRow.getLong("finbillid");
-            finBillIds.add(finBillId);
 
             BigDecimal transferSumAmt = transferAmtSumMap.getOrDefault(finBillId, BigDecimal.ZERO);
             transferSumAmt = transferSumAmt.add(detailRow.getBigDecimal("transpricetaxtotal"));
 
             transferAmtSumMap.put(finBillId, transferSumAmt);
-        }
-
-        // 源单未锁定金额合计
-        DataSet sumUnLockAmtDataSet = QueryServiceHelper.queryDataSet("querySumUnLockAmt", "ap_finapbill",
-                "id,detailentry.unlockamt unlockamt",
-                new QFilter[] { new QFilter("id", "in", finBillIds) }, "");
-        // The sum is taken over all detail entries of each source bill, giving one row per bill
-        // id.
-        sumUnLockAmtDataSet = sumUnLockAmtDataSet.groupBy(new String[] { "id" }).sum("unlockamt").finish();
-
-        Map<Long, BigDecimal> sumUnLockAmtSumMap = new HashMap<>();
-        for (Row row : sumUnLockAmtDataSet) {
-            sumUnLockAmtSumMap.put(row.getLong("id"), row.getBigDecimal("unlockamt"));
         }
 
         for (Map.Entry<Long, BigDecimal> entrySet : transferAmtSumMap.entrySet()) {
@@ -114,18 +111,56 @@
 
             // With an unlocked amount of 100, a transfer total of 120 fails because it is too
             // large, and -50 or 0 fail because their sign differs. Only a total from 0.01 up to
-            // 100 passes.
+            // 100 goes on to the batch check below.
             if (sumUnLockAmt.signum() != 0 && (sumTransferAmt.abs().compareTo(sumUnLockAmt.abs()) > 0
                     || sumTransferAmt.signum() != sumUnLockAmt.signum())) {
 
                 addErrorMessage(data, ResManager.loadKDString("转付应付金额合计超过了源单应付余额，请修改。",
                         "TransferPayValidator_3", "fi-ap-opplugin"));
-                break;
+                return;
             } else if (sumUnLockAmt.signum() == 0 && sumTransferAmt.signum() != 0) {
                 addErrorMessage(data, ResManager.loadKDString("转付应付金额合计超过了源单应付余额，请修改。",
                         "TransferPayValidator_3", "fi-ap-opplugin"));
-                break;
+                return;
+            }
+
+            // With an unlocked amount of 100 and 60 taken by earlier bills, another 60 fails here.
+            // The signs already match, so the amounts cannot offset each other.
+            BigDecimal batchSumAmt = passedAmtSumMap.getOrDefault(finBillId, BigDecimal.ZERO).add(sumTransferAmt);
+            if (batchSumAmt.abs().compareTo(sumUnLockAmt.abs()) > 0) {
+                addErrorMessage(data, ResManager.loadKDString("本批次转付应付金额合计超过了源单应付余额，请修改。",
+                        "TransferPayValidator_5", "fi-ap-opplugin"));
+                return;
             }
         }
+
+        transferAmtSumMap.forEach((id, amt) -> passedAmtSumMap.merge(id, amt, BigDecimal::add));
+    }
+
+    // 源单未锁定金额合计
+    private Map<Long, BigDecimal> querySumUnLockAmt() {
+        Set<Long> finBillIds = new HashSet<>(64);
+        for (ExtendedDataEntity data : this.dataEntities) {
+            for (DynamicObject detailRow : data.getDataEntity().getDynamicObjectCollection("entry")) {
+                finBillIds.add(detailRow.getLong("finbillid"));
+            }
+        }
+
+        Map<Long, BigDecimal> sumUnLockAmtSumMap = new HashMap<>();
+        // No bill of the batch has detail rows, so there is nothing to query.
+        if (finBillIds.isEmpty()) {
+            return sumUnLockAmtSumMap;
+        }
+
+        DataSet sumUnLockAmtDataSet = QueryServiceHelper.queryDataSet("querySumUnLockAmt", "ap_finapbill",
+                "id,detailentry.unlockamt unlockamt",
+                new QFilter[] { new QFilter("id", "in", finBillIds) }, "");
+        // The sum is taken over all detail entries of each source bill, giving one row per bill
+        // id.
+        sumUnLockAmtDataSet = sumUnLockAmtDataSet.groupBy(new String[] { "id" }).sum("unlockamt").finish();
+        for (Row row : sumUnLockAmtDataSet) {
+            sumUnLockAmtSumMap.put(row.getLong("id"), row.getBigDecimal("unlockamt"));
+        }
+        return sumUnLockAmtSumMap;
     }
 }
